The tab page and the single award list put their fragment on screen through two separate copies of the same steps: create, replace, commit, and log a failed commit. Both paths should share one routine so later fixes to fragment placement apply to both.

Today `showTabFragment` and `showAwardList` each repeat the same sequence. Each one builds an `AwardsFragment` from a bundle and stores it in `tabFragment`. It then starts a `FragmentTransaction`, calls `replace` on a container, and wraps `commit` in a try/catch. That catch logs an `IllegalStateException` with the tag "ACT_AWARDS" and the message "transaction". Only two things differ: the container id (`R.id.tab` versus `R.id.single_tab`) and where the bundle comes from (`presenter.getPageBundle(selectedTab)` versus the `args` passed in). The copies have already drifted in small ways. One catch parameter is final and the other is not, and the explanatory comment sits in a different place in each. That drift is the usual way a later change ends up made in only one copy.

I want one private method that takes the container id and the bundle and does the whole placement, commit guard included. Each caller then becomes a single call. I am deliberately not folding the early-return check from `showTabFragment` into the shared method. That check rejects a null presenter or an inactive activity. `showAwardList` never had it, and adding it there would change when the single list appears. The `setVisibility` call in `showAwardList` also stays in the caller, because it is specific to the single-list layout.

Behaviour should be identical. Take a tab selection with `selectedTab` = 7. The page still gets `presenter.getPageBundle(7)`, goes into `R.id.tab`, and becomes `tabFragment`. A call to `showAwardList(args)` still makes `singleTabContainer` visible first and then places a fragment built from `args` into `R.id.single_tab`. In both cases a commit after state saving is still logged, not thrown, and the earlier content stays on screen. The comment on `tabFragment` ("the last fragment placed in either container") remains true because the helper is what assigns it.

The old comment about the commit guard in `showTabFragment` moves onto the helper. The one in `showAwardList` referred to "the same guard as in showTabFragment", which would no longer describe anything, so it is dropped. A test should check that both entry points leave `tabFragment` pointing at the fragment in their respective container. It should also check that a commit attempted after `onSaveInstanceState` does not crash either path.

@@ -74,14 +74,21 @@
             return;
         }
 
-        // The page bundle comes from the presenter for the stored category id, and replace swaps
-        // out whatever fragment R.id.tab held.
-        tabFragment = AwardsFragment.newInstance(presenter.getPageBundle(selectedTab));
+        // The page bundle comes from the presenter for the stored category id, and the new fragment
+        // replaces whatever fragment R.id.tab held.
+        placeFragment(R.id.tab, presenter.getPageBundle(selectedTab));
+    }
+
+    /**
+     * Builds an AwardsFragment from args, stores it in tabFragment and swaps it into the given
+     * container. commit throws IllegalStateException once the activity state has been saved; the
+     * error is logged instead, and the previous content stays on screen.
+     */
+    private void placeFragment(final int containerId, final Bundle args) {
+        tabFragment = AwardsFragment.newInstance(args);
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.tab, tabFragment);
-
-        // commit throws IllegalStateException once the activity state has been saved. The error is
-        // logged instead, and the previous tab content stays on screen.
+        transaction.replace(containerId, tabFragment);
+
         try {
             transaction.commit();
         } catch (final IllegalStateException exception) {
@@ -208,18 +215,7 @@
         // Used instead of the tab layout when there is only one list; args are handed straight to
         // the fragment.
         binding.singleTabContainer.setVisibility(View.VISIBLE);
-        tabFragment = AwardsFragment.newInstance(args);
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.single_tab, tabFragment);
-
-        try {
-            // Same guard as in showTabFragment: a commit after state saving is logged, not
-            // rethrown.
-            transaction.commit();
-        } catch (IllegalStateException exception) {
-            Logger.logError("ACT_AWARDS",
-                    "transaction", exception);
-        }
+        placeFragment(R.id.single_tab, args);
     }
 
     @Override
